Search results appear only after channels, the channel guide, media and recordings have all answered, one after another. Channel matches that are ready at the start stay hidden behind every later lookup, so one slow source makes the whole search feel slow.

Show what has been found so far as each source reports, with sources still to come left empty. The loading state should stay on until the last source has reported. A search that has found nothing yet must not publish an empty result before it ends, and a superseded search must never publish anything.

The four lookups in setSearchText are nested: searchChannels calls searchChannelGuide from its callback, that one calls searchMedia, and that one calls searchRecordings. Only the innermost callback assigns _data.value. The channels from the first step are therefore held in a lambda parameter until the last step reports, and the time before the user sees anything is the sum of all four steps.

The nesting already holds everything I need. At each level the results of the earlier steps are in scope, so each callback can publish what is known at that point before it starts the next step. I keep the order of the lookups and their number, and change only when SearchDataModel values go out. Each one is cumulative: it carries everything found so far, so an observer can render the latest value without merging it with earlier ones.

Running the four lookups in parallel would shorten the total wait further. However, it would need shared state to combine answers that arrive in any order, and it would send several requests at once for every search text. A separate LiveData for interim results is the other option, but then each screen has to observe two streams and decide which one wins. Publishing through data lets an existing observer benefit without new wiring. HomeSearchFragment calls setSearchText(searchQuery) and searchKeyboardOnFocus(false), and both signatures stay as they are.

Four publishing points should not mean four copies of the SearchDataModel construction and the generation check, so I move both into one private function, publishResults. Its parameters for the guide, media and recordings default to empty or null, which matches a source that has not answered yet. The existing fallbacks stay: a null media response still becomes empty movies, series, casts and streams, and null channels are still filtered out, now once, right after the channel step.

The generation check matters more than before. Today it runs once, in the last callback. Once every step can publish, an older chain could overwrite newer results from any of its callbacks, so the check has to come first in publishResults. Take "ne" followed by "new", which get generations 1 and 2. If the guide answers for generation 1 after "new" has been entered, searchGeneration is 2 and nothing is assigned. Interim results for "ne" that went out before "new" was entered are legitimate, and they stay in data until the second search has something to publish.

Empty interim results need care. Suppose a search for "zzz" matches nothing anywhere. If every step published unconditionally, the first value would be a SearchDataModel with seven empty lists, which a screen could easily present as "no results" while three lookups are still pending. I therefore skip an interim value when channels, guide entries and all four media sections are empty. For "zzz" the present code publishes one empty model at the end, and the new code does the same, because the last step passes isFinal = true and always publishes.

With matches the difference is clear. Say "ne" finds the channel "News 24", no guide entries, one movie and no recordings. The present lines assign data in the recordings callback only, with the channel and the movie together. The new lines publish the channel alone after the first step, the same content again after the guide step, then the channel with the movie after the media step, and finally that content once more as isLoading becomes false. I accept the repeated values, since suppressing them would mean comparing each step with the previous one for little gain.

isLoading keeps its meaning of work in progress. It is set to true before the chain starts, and publishResults sets it to false only for the final step, after assigning data. An observer can thus tell a partial result from a complete one without a new field on SearchDataModel. Because this relationship is now part of how data must be read, I document it on data, and I correct the header, the searchGeneration comment and the "ne"/"new" example, which all describe publishing as a single event at the end.

Two points outside this code still have to be checked. Assigning value on a MutableLiveData requires the main thread, and publishing now also happens directly in the guide and media callbacks. Those probably arrive on the main thread, but it should be confirmed for both. The search screen also probably redraws its rows on every new value of data, so I would check that focus survives a redraw and that the loading indicator does not cover the partial results.

A test should go through setSearchText with controllable answers for the four sources. It should pin down that channels reach data while the guide is still pending and isLoading is true, that later values still contain the channels, and that isLoading turns false only with the last step. A second case should cover a search without any match, expecting exactly no interim value and one empty final value. A third should start a newer search between two steps of an older one and assert that the older one publishes nothing afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs a search across several sources each time the search text changes. Local channels, the
  * channel guide, VOD media and catch-up recordings are queried one after another, each started
- * from the previous one's callback. The combined results are published as a SearchDataModel. A
- * generation counter shared with setSearchText lets only the most recent search publish, and
- * isLoading is raised at the start and cleared when that search publishes.
+ * from the previous one's callback. After each source, everything found so far is published as a
+ * SearchDataModel. A generation counter shared with setSearchText lets only the most recent search
+ * publish, and isLoading is raised at the start and cleared when its last source has reported.
  */
 package com.syveria.android.sdk.datamodel
 
@@ -39,14 +39,18 @@
     val searchText: LiveData<String> = _searchText
 
     private val _data = MutableLiveData<SearchDataModel>()
+    /**
+     * Results found so far. While isLoading is true they may be partial, or still those of the
+     * previous search if the current one has not found anything yet.
+     */
     val data: LiveData<SearchDataModel> = _data
 
     private val _mediaResponse = MutableLiveData<MediaDataResponse>()
     val mediaResponse: LiveData<MediaDataResponse> = _mediaResponse
 
     /**
-     * Incremented on every non-empty search, and a finishing chain compares its captured value
-     * with this one to tell whether a newer search has begun.
+     * Incremented on every non-empty search, and after each step a chain's captured value is
+     * compared with this one to tell whether a newer search has begun.
      */
     private var searchGeneration = 0
     /**
@@ -69,25 +73,20 @@
         val generation = ++searchGeneration
         activeQuery = search
 
-        // Example: typing "ne" then "new" gives generations 1 and 2. When the first chain reaches
-        // its last callback, searchGeneration is already 2, so it returns without publishing and
-        // isLoading stays true until the second chain publishes.
+        // Example: typing "ne" then "new" gives generations 1 and 2. Once searchGeneration is 2,
+        // the first chain publishes nothing more, and isLoading stays true until the last step of
+        // the second chain.
         searchChannels { channels ->
+            // Null channels are filtered out.
+            val foundChannels = channels.orEmpty().filterNotNull()
+            publishResults(generation, foundChannels)
             searchChannelGuide { epgPrograms ->
+                publishResults(generation, foundChannels, epgPrograms)
                 searchMedia { media ->
+                    publishResults(generation, foundChannels, epgPrograms, media)
                     searchRecordings { recordings ->
-                        if (generation != searchGeneration) return@searchRecordings
-                        // Null channels are filtered out, and missing media sections become empty
-                        // lists.
-                        _data.value = SearchDataModel(
-                            channels = channels.orEmpty().filterNotNull(),
-                            movies = media?.movies ?: listOf(),
-                            series = media?.series ?: listOf(),
-                            casts = media?.casts ?: listOf(),
-                            streams = media?.streams ?: listOf(),
-                            recordings = recordings,
-                            programGuide = epgPrograms)
-                        _isLoading.value = false
+                        publishResults(generation, foundChannels, epgPrograms, media, recordings,
+                            isFinal = true)
                     }
                 }
             }
@@ -96,6 +95,37 @@
 
     fun searchKeyboardOnFocus(value: Boolean) {
         this._searchKeyboardFocus.value = value
+    }
+
+    /**
+     * Publishes what the chain started as [generation] has found so far. Sources that have not
+     * reported yet keep their default and count as empty.
+     */
+    private fun publishResults(
+        generation: Int,
+        channels: List<EpgChannel>,
+        epgPrograms: List<EpgChannelProgram> = listOf(),
+        media: MediaSearchResponse? = null,
+        recordings: List<EpgProgrammeRecording> = listOf(),
+        isFinal: Boolean = false
+    ) {
+        if (generation != searchGeneration) return
+        // An empty interim result would look like a finished search without matches, so only the
+        // last step may publish one.
+        val nothingFoundYet = channels.isEmpty() && epgPrograms.isEmpty() &&
+            media?.movies.isNullOrEmpty() && media?.series.isNullOrEmpty() &&
+            media?.casts.isNullOrEmpty() && media?.streams.isNullOrEmpty()
+        if (!isFinal && nothingFoundYet) return
+        // Missing media sections become empty lists.
+        _data.value = SearchDataModel(
+            channels = channels,
+            movies = media?.movies ?: listOf(),
+            series = media?.series ?: listOf(),
+            casts = media?.casts ?: listOf(),
+            streams = media?.streams ?: listOf(),
+            recordings = recordings,
+            programGuide = epgPrograms)
+        if (isFinal) _isLoading.value = false
     }
 
     private fun searchChannels(callback: (channels: List<EpgChannel?>?) -> Unit) {
